When the config is disabled, LockIntentTask finishes without signalling its SerialWorker, so anything waiting on that worker is never released by the task. Let callers ask, per task, for the worker to be signalled in that case too. Existing callers must keep today's behaviour.

The task signals its worker in one place only, right after the Intent goes to startIntentFor, and that sits on the enabled path. The header comment says it outright: with the config disabled, signalReady is never called and waiters are not released. For a caller that queues further work behind this SerialWorker, a disabled config looks the same as a task that has not finished yet, and nothing in the constructor lets that caller choose otherwise.

Signalling unconditionally would be the shortest fix, but some callers probably rely on the silence and treat the signal as meaning the Intent was started. So I make it a choice at construction: a three-argument constructor takes signalWhenDisabled, and the two-argument one delegates with false. I prefer a constructor argument to another public mutable field like completion, because the choice should not change between building the task and running it. The enabled check itself stays as it is; I only give it an else branch.

Take a task built as new LockIntentTask(manager, worker) with the config disabled: today it makes no signalReady call, and with the new lines it still makes none, since the flag is false. Built with true as the third argument and the same disabled config, it calls signalReady once, without recording an entry or starting an Intent. With the config enabled, either form signals exactly once, after startIntentFor, because the two branches exclude each other.

One consequence is that a caller who opts in can no longer read the signal as proof that the Intent was started, so the header comment has to spell out both cases. A test should pin down the four combinations of enabled or disabled config and flag on or off, counting signalReady calls, and should check that the disabled case with the flag on starts no Intent. How SerialWorker treats a signal that nobody is waiting for still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Acts only when VGuardManager's config reports enabled. It then records an entry for the app id
- * in the shared database, starts a built Intent through the manager, and signals the SerialWorker
- * ready. When the config is disabled, nothing is logged and signalReady is never called, so
- * anything waiting on that worker is not released by this task.
+ * When VGuardManager's config reports enabled, records an entry for the app id in the shared
+ * database, starts a built Intent through the manager, and signals the SerialWorker ready.
+ * When the config is disabled, nothing is logged and no Intent is started. signalReady is then
+ * called only if the task was built with signalWhenDisabled; otherwise anything waiting on that
+ * worker is not released by this task.
  */
 package com.caldefen.android;
 
@@ -18,7 +19,15 @@
 
     public VGuardManager manager;
 
+    private final boolean signalWhenDisabled;
+
     public LockIntentTask(VGuardManager vGuardImpl, SerialWorker completion) {
+        this(vGuardImpl, completion, false);
+    }
+
+    /** With signalWhenDisabled set, the worker is signalled even if the config is disabled. */
+    public LockIntentTask(VGuardManager vGuardImpl, SerialWorker completion, boolean signalWhenDisabled) {
+        this.signalWhenDisabled = signalWhenDisabled;
         this.manager = vGuardImpl;
         this.completion = completion;
     }
@@ -34,6 +43,9 @@
             Intent intent = new Intent(decodeString(-bArr[6], -bArr[6], -bArr[6]).intern());
             VGuardManager.startIntentFor(this.manager, intent);
             // Signalling comes last, after the intent has been handed to startIntentFor.
+            this.completion.signalReady();
+        } else if (this.signalWhenDisabled) {
+            // No intent was started here; this only releases whatever waits on the worker.
             this.completion.signalReady();
         }
     }
